The translator ranking strip on the board can only show the ranking it is built with, so putting newer ranks on screen means throwing the whole view away and building another. A board with no ranks is also handled badly: it still gets the title and the tall background band, with nothing to page through.

Let the owner of a strip give it a different ranking at any time. The new ranking should start from its first page, and the pager callers already hold should remain valid. When there are no ranks, the strip's content should take up no space, both when first built and after an update.

The strip is wired once, during construction. It inflates `R.layout.view_board_rank` into itself, creates a `RankAdapter` from the given rank items, configures the pager and hands it that adapter. The `adapter` and `pager` variables are still around afterwards, but the only public method next to this code is `getPager`, which returns the pager. Nothing there accepts a second list. `BoardListFragment` passes `boardItem.getRankItems()` when it creates the view, so today a changed ranking probably has to mean a new `RankHoriScrollView`.

The empty case comes from the same straight-line setup. The background height is set to `childViewHeight + INNER_PADDING` and the title text is set to the `translator_ranking` string without ever asking whether the list holds anything. With an empty `ArrayList`, the adapter has no rank to show, yet the heading and the band are prepared exactly as they are for a full board. The user gets a heading that promises a ranking and an empty block beneath it.

I want one path that applies a ranking, used both by the constructor and by later updates. So adapter creation and `pager.setAdapter` move out of the constructor body into a public `setRankItems`, and the constructor calls it last, once the pager, background and title are ready. That order matters because the method uses `pager` and also changes the visibility of the inflated children. Keeping a single path means a freshly built strip and an updated one cannot drift apart in how they treat an empty list.

For an update I build a new `RankAdapter` and do not try to alter the existing one. Creating it from a context and a list is how this code already feeds ranks to the pager, and I would rather not assume that the adapter can swap its data or that it watches the list for changes. Handing the pager a new adapter should also put it back on its first page, assuming `CustomViewPager` keeps the usual `ViewPager` behaviour. That suits a ranking, since staying on the third page of an old list says nothing useful about the new one. The pager object itself is never replaced, so a reference obtained from `getPager` keeps working.

For the empty case I considered hiding the strip itself, but its visibility belongs to whoever placed it. If the owner had hidden the strip for its own reasons, an incoming ranking would bring it back. I set the visibility of the direct children instead, which covers everything inflated into this view. With all of them `GONE`, a frame whose height wraps its content has no content height left. Any margin the owner puts around the strip remains theirs to manage.

Take a strip built with an empty list. Under the present lines the title is set and the band is given its full height, with no ranks to page through. Under the new lines `hasRanks` is false and every child becomes `GONE`. If the same strip later receives three ranks, the pager gets an adapter over those three, `hasRanks` is true and the children become `VISIBLE` again. A strip built with three ranks from the start gets the same adapter, title and band as now.

Two details need care. A null list counts as having no ranks when visibility is decided, but it still reaches `RankAdapter` unchanged, so whatever the adapter does with null today stays as it is. Also, showing the content marks every direct child visible, which assumes the layout has no top-level child that is meant to start hidden. That is probably so, but it is worth checking in the layout.

A test should build the strip with an empty list and expect every child to be `GONE`, then supply ranks and expect them to be visible, with `getPager` returning the same instance throughout. It should also move to a later page, supply another list, and expect the first page. Going from ranks back to an empty list should collapse the content again. The existing constructor call needs no change, and the opening comment should describe both the replacement of a ranking and the collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontally paged strip of board translator rankings. It inflates its layout
- * into itself and feeds the given rank items to a RankAdapter on a CustomViewPager. getPager
- * exposes the pager to callers.
+ * into itself and feeds the given rank items to a RankAdapter on a CustomViewPager. setRankItems
+ * swaps in another ranking without rebuilding the strip, and while there are no rank items the
+ * content of the strip is collapsed. getPager exposes the pager to callers, and it stays the same
+ * object across such swaps.
  */
 package com.torberex.app.ui.social.board;
 
@@ -44,8 +46,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_board_rank, this);
 
-        adapter = new RankAdapter(context, rankItems);
-
         pager = (CustomViewPager) findViewById(R.id.rank_pager);
         // The left and right padding are the same value, and with clipToPadding off, neighbouring
         // pages show inside that padding. The offscreen page limit is set to 3.
@@ -53,13 +53,37 @@
         pager.setPageMargin(INNER_PADDING);
         pager.setOffscreenPageLimit(3);
         pager.setClipToPadding(false);
-        pager.setAdapter(adapter);
 
         LinearLayout bgPan = (LinearLayout) findViewById(R.id.rank_bg_pan);
         bgPan.getLayoutParams().height = childViewHeight + INNER_PADDING;
 
         TextView titleTxt = (TextView) findViewById(R.id.rank_title_txt);
         titleTxt.setText(AppGlobalContainer.getLangSet("translator_ranking"));
+
+        // Comes last, as it needs the pager and the inflated children.
+        setRankItems(rankItems);
+    }
+
+    /**
+     * Replaces the ranking on show. The strip starts again from its first page, and the pager
+     * returned by getPager is kept. Without any rank items the title and the background are
+     * collapsed together with the pager, until a later call brings ranks again.
+     */
+    public void setRankItems(ArrayList<BoardRank> rankItems) {
+        adapter = new RankAdapter(getContext(), rankItems);
+        pager.setAdapter(adapter);
+
+        boolean hasRanks = rankItems != null && !rankItems.isEmpty();
+        setContentVisible(hasRanks);
+    }
+
+    // Works on the children and not on this view, so that a visibility set by the owner of the
+    // strip is left alone.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public CustomViewPager getPager(){
